In the test that a path can only be claimed once, the claim on the fixed path is released only if the refusal check passes. If that check fails, the path stays claimed for the rest of the JVM, and later claims of it are wrongly refused. The path should always be released.

The first test claims "/tmp/store-test.pb" through `first.d()`. It then expects `new v_2(...).invoke()` for a second store on the same path to throw an IllegalStateException mentioning "multiple DataStores". Only after that does it call `new q_2(first).invoke(cause)`, which releases the claim so that `third` can read the path. If v_2 does not throw, `fail(...)` raises an AssertionError. If it throws something other than IllegalStateException, that exception escapes instead, and if the message check fails, assertTrue raises an AssertionError. In each of these cases the exception leaves the method before q_2 runs, so the path stays claimed. The claim is probably held in process-wide state, since a fresh p for the same path is refused. Every later use of that path in the same test JVM would then fail for a reason unrelated to what it tests.

The simplest fix follows the test's own order. I create the cause before the refusal check and wrap that check in a try/finally whose finally block runs `new q_2(first).invoke(cause)`. On the normal path this does exactly what the test does today: the check passes, first is released with the same cause, and the following assertSame on `a_5` and the third claim behave as before. I prefer this to an @After hook that tracks claimed stores. That would need a field, a new import and bookkeeping to avoid releasing first twice. The only risky span is the refusal check, so a local finally is enough.

Two cases matter. When v_2 wrongly succeeds, `fail` throws, q_2 still runs and the AssertionError reaches JUnit. Whether that wrongly accepted second store also holds a claim is probably up to v_2 and still has to be checked. It is not something this test owns. When v_2 throws the expected exception, the catch swallows it, the finally releases first, and the assertions continue unchanged. No check is loosened. The catch type, the message test and the identity check on the cause all stay.

For example, say v_2 returns normally. Today `fail("second claim of the same path")` leaves the test with first still claimed, and a rerun in the same JVM is refused at `third.d()` or earlier. With the finally in place, the same run reports the assertion failure but releases the path first.

@@ -33,16 +33,20 @@
     public void aFileIsClaimedOnceUntilReleased() {
         p<Object> first = store("/tmp/store-test.pb");
         assertEquals(new File("/tmp/store-test.pb"), first.d());
+        IllegalStateException cause = new IllegalStateException("closed");
         try {
-            // A second p for the same path must be refused when v_2 runs; the message is checked
-            // for "multiple DataStores".
-            new v_2(store("/tmp/store-test.pb")).invoke();
-            fail("second claim of the same path");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("multiple DataStores"));
+            try {
+                // A second p for the same path must be refused when v_2 runs; the message is
+                // checked for "multiple DataStores".
+                new v_2(store("/tmp/store-test.pb")).invoke();
+                fail("second claim of the same path");
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage().contains("multiple DataStores"));
+            }
+        } finally {
+            // Release the path even when the refusal check fails, so later claims are not refused.
+            new q_2(first).invoke(cause);
         }
-        IllegalStateException cause = new IllegalStateException("closed");
-        new q_2(first).invoke(cause);
         // The unchecked cast needs h's value to be a j_2; its cause must be the same object that
         // was passed in.
         assertSame(cause, ((j_2<Object>) first.h.getValue()).a_5);
